An address keeps its default, delivery and region flags as raw server text, and the class hands them out only in that form. Every screen that wants a yes or no must therefore know which digit means what, and cope with a missing value and stray spaces itself. The address list and its click handler already repeat that work. Let callers ask an address directly whether it is the default one, whether the stores deliver there or refuse to, and whether its region is valid or invalid. A missing flag must count as neither answer. The existing text accessors must keep returning what they return today.

The three flags I care about are plain strings: isDefault, supportDelivery and isValid. The accessors around them, such as getDefaultFlag, getDeliveryCode and getRegionCode, return the field untouched, and the meaning of the digits lives only in comments: "0" when the stores do not deliver, "1" for the default address, "0" or "1" for the region. Nothing in these accessors turns that convention into an answer, so whoever calls them has to apply it.

That cost is already being paid. AddressListAdapter checks getCouponCode for null, trims it and compares it with "1"; AddrItemClickListener does the same with getCouponType and "0". Both are careful, but the care is copied, and the names they go through say nothing about delivery or regions. The next screen that forgets the trim or the null check gets a wrong answer or a NullPointerException, and the class that knows what the digits mean is the better place to say it once.

I want five boolean questions: isDefaultAddress, isDeliverable, isUndeliverable, isRegionValid and isRegionInvalid. They rest on two small private helpers, isYes and isNo, which hold the null check, the trim and the digit. Putting the comparison straight into each method would work, but it would repeat inside the class exactly what I am trying to stop callers from repeating. Converting the fields to booleans is the other obvious route, and I reject it: the string accessors are used in several activities, MobileNewAddrActivity reads getDefaultFlag for one, and a boolean could not carry the case where the server says nothing.

That third state is why delivery and region each get two questions and not one. With a single isRegionValid, a caller who wants to block a bad region would write its negation, and an address whose flag is null would suddenly be blocked. The click handler's present test reacts only to an explicit "0", so a missing flag passes it. isRegionInvalid gives that same result, and isDeliverable matches the adapter's test for an explicit "1". The comment on isNo says outright that it is not the opposite of isYes, because that is the mistake someone would otherwise make. The default flag needs only the positive question, since an address that is not marked as default is simply not the default.

Take an address whose supportDelivery is " 1 ". Today getDeliveryCode returns " 1 ", and a caller comparing that directly with "1" gets false unless it trims first. With the new methods isDeliverable returns true and isUndeliverable returns false, while getDeliveryCode still returns " 1 " with its spaces. Now take an address whose isValid is null. Today getRegionCode returns null, and calling trim on that throws. isRegionValid and isRegionInvalid both return false, so the caller can tell that nothing is known about the region.

Any other text, such as "2", "true" or an empty string, also answers false to every question. I prefer that to guessing, because the comments give a meaning only to the two digits, and the two existing checks treat unknown text the same way. Nothing is thrown and nothing is normalised or written back, so reading an answer never changes the address.

No field, setter or existing accessor changes, so current callers compile and behave as before. The one thing I would check is whether anything turns this bean into JSON by reflection, since the new public is-methods would then appear as extra properties. JsonMapper puts its keys one by one from named getters, so it is probably safe. Moving the adapter and the click handler over to the new questions can follow separately; it is not needed for this to be useful.

A test should set each flag to "1", "0", " 1 ", " 0 ", null, an empty string and "2", and pin down every answer. The most valuable cases are null and "2", where isRegionValid and isRegionInvalid must both be false, and likewise the delivery pair. It should also confirm that getDeliveryCode, getRegionCode and getFlagType still return the exact text that was set, spaces included.

@@ -88,6 +88,19 @@
 		return addrId == null ? 0 : addrId.hashCode();
 	}
 
+	/** True for "1", spaces around it ignored; false for null and any other text. */
+	private static boolean isYes(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/**
+	 * True for "0", spaces around it ignored. Not the opposite of isYes: a missing or unknown flag
+	 * is neither.
+	 */
+	private static boolean isNo(String flag) {
+		return flag != null && "0".equals(flag.trim());
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -226,6 +239,16 @@
 		return isDefault;
 	}
 
+	/** Whether the server says that the stores deliver there; false when it says nothing. */
+	public boolean isDeliverable() {
+		return isYes(supportDelivery);
+	}
+
+	/** Whether the server says that the stores do not deliver there; false when it says nothing. */
+	public boolean isUndeliverable() {
+		return isNo(supportDelivery);
+	}
+
 	/** "0" when the stores do not deliver there: same field as supportDelivery. */
 	public String getDeliveryCode() {
 		return supportDelivery;
@@ -314,6 +337,11 @@
 		this.city = endTime;
 	}
 
+	/** Whether this is the default address; false when the flag is missing. */
+	public boolean isDefaultAddress() {
+		return isYes(isDefault);
+	}
+
 	/** "1" for the default address: same field as isDefault. */
 	public String getFlagType() {
 		return isDefault;
@@ -462,6 +490,19 @@
 		return isValid;
 	}
 
+	/** Whether the region is marked as valid; false when the flag is missing. */
+	public boolean isRegionValid() {
+		return isYes(isValid);
+	}
+
+	/**
+	 * Whether the region is marked as not valid. An address without the flag is not invalid, so
+	 * ask this, not the negation of isRegionValid, before turning an address away.
+	 */
+	public boolean isRegionInvalid() {
+		return isNo(isValid);
+	}
+
 	/** "1" when the address's region is valid: same field as isValid. */
 	public String getRegionFlag() {
 		return isValid;
